When a rewarded-video load fails, the controller can be left looking usable. If the setup or start of a load throws, the loader that was already created keeps its live listener and stays on the controller. It may later report a second error, or a load, after error 2004 has already gone out. Separately, once an ad has loaded, a later load error or a destroy leaves the controller still marked as ready even though it no longer holds a loader. After any failure or destroy, the controller should hold no loader, should not claim a ready ad, and should report the failure only once.

The controller tracks readiness with isCompleted and the current loader with rewardedAd. Its own field comment says the flag is set only in onAdLoaded and reset only at the start of loadAd, and that release and errors leave it alone. release detaches callbacks with an empty listener, calls release on the loader and nulls rewardedAd, but it never touches isCompleted. So after a successful load followed by destroy(), or by an onError from the loader, the controller holds no loader yet still says it is ready.

The exception path has a second gap. In loadAd, release(false) runs first. Then the request is built, the loader is constructed and assigned to rewardedAd, its listener is attached, and loadAd(payload) is called on it. If that last call, or setListener, throws, the catch block logs the exception and reports error 2004. It never releases the loader it just created. The loader stays on rewardedAd with the real listener attached, so any callback it raises afterwards still reaches the wrapper. An onError from it would produce a second error report, and an onAdLoaded would report success after failure was already announced.

Two examples. In the first, a load succeeds, so isCompleted is true, and then the loader raises onError. Today rewardedAd becomes null while isCompleted stays true. With the fix, both are cleared before the listener is told. In the second, RewardedVideoLoader.loadAd(payload) throws. Today rewardedAd is still that loader, its listener is live and 2004 is reported. With the fix, the loader is released as destroyed, its callbacks go to the empty listener, rewardedAd is null, and 2004 is reported once.

I want one rule: a released controller is never ready. The natural place for it is release itself, rather than scattered assignments in onError, destroy and the catch block. release already serves two of those three paths. Clearing the flag there covers destroy(), load errors and the new failure path at once. I clear it before touching the loader and outside the null check, so the flag is false even when no loader exists or when the loader's own release throws. The existing this.isCompleted = false after release(false) in loadAd becomes redundant but harmless, and I leave it alone.

For the exception path, the catch block calls release(true) after logging. Passing true matches how onError treats a failed load. If the exception came from the constructor, rewardedAd is already null from the earlier release(false), so nothing happens. If it came from setListener or loadAd, the loader is detached and released. That loader may be in a broken state, so its release could throw as well. loadAd must still never throw, so I wrap that call and, on failure, simply drop the reference by nulling rewardedAd. isCompleted is already false by then because release clears it first. The logging call, the state.getAd() call and the error code stay as they are and in the same order.

Callers will notice one thing. After a destroy or a load error, isCompleted now reads false where it used to stay true. The messenger service checks isCompleted before checking rewardedAd, and it already sets isCompleted to false itself after showing. So it will now take its not-ready branch in those cases instead of reaching the null-loader check. That is the intended outcome, since no loader exists to show. The comments on the field, on release and in onError currently describe the old behaviour, and each has to be corrected.

A guard inside every callback comparing the firing loader against rewardedAd would also block stray events. But the empty listener installed by release already does that once release actually runs on the failure path. The missing release is the real gap, so a parallel mechanism is not needed.

Tests should cover three cases. A loader whose loadAd throws must leave rewardedAd null, deliver exactly one onError with 2004, and deliver no further listener calls if that loader later fires callbacks. A loaded controller that receives onError must end with isCompleted false and rewardedAd null. destroy() after a successful load must also clear isCompleted. A loader whose release throws inside the catch path must still let loadAd return normally.

@@ -28,7 +28,8 @@
     private static final String TAG;
     public final NativeAdListener listener;
     /**
-     * Set true only in onAdLoaded and reset at each loadAd; release and errors do not clear it.
+     * Set true only in onAdLoaded; cleared at each loadAd and whenever the loader is released,
+     * which includes destroy, load errors and failures while starting a load.
      */
     public boolean isCompleted;
     public RewardedVideoLoader rewardedAd;
@@ -48,11 +49,15 @@
     }
     
     /**
-     * Detaches callbacks with an empty listener, then releases the loader; does nothing when no
-     * loader exists. destroyed is true from destroy() and load errors, false when a new load
-     * replaces the loader.
+     * Marks the controller as not ready, then detaches callbacks with an empty listener and
+     * releases the loader; the loader part does nothing when no loader exists. destroyed is true
+     * from destroy(), load errors and failed load starts, false when a new load replaces the
+     * loader.
      */
     final void release(final boolean destroyed) {
+        // Cleared before touching the loader so that a released controller never reports a ready
+        // ad, even if the loader itself fails to release.
+        this.isCompleted = false;
         if (this.rewardedAd != null) {
             this.rewardedAd.setListener(new AdAdapterListener() {});
             this.rewardedAd.release(destroyed);
@@ -97,7 +102,7 @@
                 @Override
                 public final void onError(final AdapterError error) {
                     // The loader is released as destroyed before the error is reported, so
-                    // rewardedAd is null when the listener runs.
+                    // rewardedAd is null and isCompleted is false when the listener runs.
                     RewardedVideoController.this.release(true);
                     RewardedVideoController.this.state.getAd();
                     RewardedVideoController.this.listener.onError(AdErrorCode.fromAdapterError(error));
@@ -142,8 +147,17 @@
         }
         catch (Exception ex) {
             // Failures from building the request, creating the loader or starting the load all end
-            // here and are reported as error code 2004.
+            // here and are reported as error code 2004. A loader that was already created is
+            // released as destroyed first, so its callbacks cannot report a second result.
             ErrorLogger.reportException(this.state.context, "api", ErrorCodes.REWARDED_VIDEO_LOAD, ex);
+            try {
+                this.release(true);
+            }
+            catch (Exception releaseEx) {
+                // A loader that cannot even be released is simply dropped; isCompleted is already
+                // cleared by release.
+                this.rewardedAd = null;
+            }
             this.state.getAd();
             this.listener.onError(AdErrorCode.fromErrorCode(2004));
         }
